postFile is the only upload path whose caller learns nothing about what the server says. It shows a "成功" toast for any success status and only logs the reply bytes. okHttpUploadImage, by contrast, turns the reply into a Work_DD and hands it to a go_work listener. Callers that prefer the form upload should be able to receive the same parsed result, so that a screen can show the returned order whichever path it uses. Existing calls to postFile with four arguments must keep working exactly as they do now, toasts included.

At the moment postFile encodes the image as Base64 PNG text, puts it and the three text fields into RequestParams, and posts them with AsyncHttpClient. In onSuccess it logs the status code, the headers and the byte array reference, then shows "成功". The comment there already says the reply bytes are only logged and never parsed. Because no listener reaches postFile, a caller has no way to get at the Work_DD the server returns, even though okHttpUploadImage shows that the same endpoint answers with JSON that parses into Work_DD.

okHttpUploadImage already has the parsing logic, and it is careful. It catches JsonSyntaxException when the reply is not JSON. It treats a null result from fromJson as a failure, because an empty reply gives null. It also treats a missing articleOrder as a failure, because its log line reads getArticleOrder().getOrderId(). If I copy that block into postFile's onSuccess, there are two copies of subtle checks that can drift apart. So I move it into a private helper in the class, parseWork(String response, String tag). The helper returns the Work_DD, or null in any of the three failure cases. The tag lets each path keep logging under its own name.

okHttpUploadImage then calls parseWork(response.toString(), "shangchaun"). If it gets null, it shows "上传失败" and returns, as before. Its behaviour stays the same: the same JsonSyntaxException message goes to Mlog under "shangchaun", the same toast shows for a null result or a missing articleOrder, and the three success log lines and the listener call still run only on a usable Work_DD. The comment about why both checks are needed goes into the helper, reworded to say that "a caller" would throw on getOrderId(), because the log line it referred to is no longer next to it.

For postFile I add an overload that takes a final go_work listener as a fifth argument. The four-argument postFile stays public with the same signature and simply delegates with null. Any existing code that calls it therefore compiles and behaves as before. I considered changing the four-argument method itself, but that would break source compatibility for whatever calls it now. The known caller of this class uses only okHttpUploadImage, so the overload carries no risk to it. A null listener also means old callers pay no parsing cost, because the parsing sits behind an if (go_work != null).

In onSuccess the toast stays where it is and says the same thing, so the user-visible result of a success status does not change. After the toast, when a listener is present, the bytes become a String through new String(bytes, Charset.forName("UTF-8")). I use the Charset form rather than the charset-name form because the name form throws a checked UnsupportedEncodingException. The anonymous handler's onSuccess cannot declare that exception, and a try/catch just for it would be noise. This needs an import of java.nio.charset.Charset. If parseWork returns null, I log the raw reply under "wocaonimei" so a malformed answer can be diagnosed. Otherwise I call go_work.go_worke(list), the same call okHttpUploadImage makes.

I chose not to add a failure toast when a listener is given and the reply fails to parse. The toast texts and their timing are part of what users see today. The task only asks that callers get the parsed result when there is one. The listener simply is not called in that case, which matches okHttpUploadImage, where go_worke is also skipped on a bad reply. onFailure stays untouched, so a transport failure still shows only "失败" and never reaches the listener.

One edge case concerns a null byte array. The existing log line already calls bytes.toString() before my code runs, so a null array would throw there today. My conversion adds no new failure mode. Another concerns a reply that is JSON but lacks articleOrder. parseWork returns null for it, so the listener never receives an object whose getArticleOrder() is null, and callers can read getOrderId() safely. The go_work parameter shares its name with the interface type, as in okHttpUploadImage. In go_work.go_worke the name resolves to the variable, and because the parameter is final the anonymous class can capture it.

Two examples show the difference. First, take postFile with a listener and a success reply whose body is empty. Today only the toast "成功" shows. With the change the toast still shows. The bytes become the empty string, fromJson returns null, parseWork returns null, and the log records "回复无法解析==?>>>>" with nothing after it. The listener is not called. Second, take a reply that is a JSON object with an articleOrder. Today it is again only logged as an array reference. With the change parseWork returns the Work_DD and go_worke receives it right after the toast. With the four-argument call, both replies give exactly what they give now.

A test should pin down several things. The four-argument postFile still shows "成功" and never touches a listener. The five-argument form delivers a parsed Work_DD for a well-formed reply. It skips the listener for an empty reply, for a non-JSON reply such as an HTML page (probably a JsonSyntaxException inside Gson), and for JSON without articleOrder. okHttpUploadImage keeps showing "上传失败" for those same three replies. The header comment also has to change, because it states that postFile reports only through toasts, which is no longer true once a listener can be passed.

@@ -2,8 +2,10 @@
  * Uploads a written work to the server together with its title, account id and write type, in
  * three ways. okHttpUploadImage sends the file as multipart through OkHttpClientManager and parses
  * the JSON reply into Work_DD before calling the go_work listener. postFile decodes an image,
- * re-encodes it as Base64 PNG text and posts it as a form with AsyncHttpClient, reporting only
- * through toasts. go_work builds an okhttp3 multipart part and a Retrofit Iwork_I service. Every
+ * re-encodes it as Base64 PNG text and posts it as a form with AsyncHttpClient, reporting through
+ * toasts and, when a go_work listener is given, handing a reply that parses into Work_DD to it.
+ * Both upload paths parse the reply the same way. go_work builds an okhttp3 multipart part and a
+ * Retrofit Iwork_I service. Every
  * toast uses the Context from the constructor.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage.work;
@@ -33,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,18 +70,9 @@
                 @Override
                 public void onResponse(String response) {
                     Mlog.i("shangchaun","成功==?>>>>"+response.toString());
-                    Gson gson = new Gson();
                     // A reply that is not JSON, or carries no articleOrder, is a failed upload.
-                    Work_DD list = null;
-                    try {
-                        list = gson.fromJson(response.toString(), Work_DD.class);
-                    } catch (com.google.gson.JsonSyntaxException e) {
-                        Mlog.i("shangchaun","不是上传的回复==?>>>>"+e);
-                    }
-                    // Both checks are needed. fromJson can return null, for example on an empty
-                    // reply, and a JSON reply without articleOrder would make the log line below
-                    // throw when it reads getOrderId().
-                    if (list == null || list.getArticleOrder() == null) {
+                    Work_DD list = parseWork(response.toString(), "shangchaun");
+                    if (list == null) {
                         ToastMessage.ToastMesages(context,"上传失败");
                         return;
                     }
@@ -101,6 +95,27 @@
 
 
     /**
+     * 把服务器的回复解析成 Work_DD
+     * Returns null when the reply is not JSON, is empty, or carries no articleOrder, so callers
+     * can read getArticleOrder().getOrderId() without further checks.
+     */
+    private Work_DD parseWork(String response, String tag) {
+        Gson gson = new Gson();
+        Work_DD list = null;
+        try {
+            list = gson.fromJson(response, Work_DD.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Mlog.i(tag,"不是上传的回复==?>>>>"+e);
+        }
+        // Both checks are needed. fromJson can return null, for example on an empty reply, and a
+        // JSON reply without articleOrder would make a caller throw when it reads getOrderId().
+        if (list == null || list.getArticleOrder() == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * 以表单的方式上传文件
      * @param url  图片文件路径
      * @param articleTitle  文章名字
@@ -108,6 +123,18 @@
      * @param writeType
      */
     public void postFile(String url,String articleTitle,String accountId,String writeType) {
+        postFile(url, articleTitle, accountId, writeType, null);
+    }
+
+    /**
+     * 以表单的方式上传文件，并把解析后的回复交给 go_work
+     * @param url  图片文件路径
+     * @param articleTitle  文章名字
+     * @param accountId  用户ID
+     * @param writeType
+     * @param go_work  may be null; otherwise receives the Work_DD of a reply that parses
+     */
+    public void postFile(String url,String articleTitle,String accountId,String writeType,final go_work go_work) {
         try {
             String posturl = "https://www.upload.example/a/appClient/submitwrite";
             File file1 = new File(url);
@@ -149,9 +176,19 @@
                                 Mlog.i("wocaonimei", "66666" + statusCode);
                                 Mlog.i("wocaonimei", "66666" + headers.toString());
                                 Mlog.i("wocaonimei", "66666" + bytes.toString());
-                                // The toast runs for any success status, and the reply bytes are
-                                // only logged, never parsed.
+                                // The toast runs for any success status. The reply is parsed only
+                                // when a listener was given, and a reply that does not parse into
+                                // a Work_DD with an articleOrder is logged and not passed on.
                                 Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
+                                if (go_work != null) {
+                                    String response = new String(bytes, Charset.forName("UTF-8"));
+                                    Work_DD list = parseWork(response, "wocaonimei");
+                                    if (list == null) {
+                                        Mlog.i("wocaonimei", "回复无法解析==?>>>>" + response);
+                                    } else {
+                                        go_work.go_worke(list);
+                                    }
+                                }
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
